The progress dialog shown while a voice sample is recorded never displays the message a screen sets for it. The enrollment screen sets "Verify your voice with phrase below", but the dialog stores it in a static field and nothing ever reads it. The title label is looked up and then left alone. The dialog should show the most recently set message in its title, including when the message is set after the dialog is requested or while it is already on screen. When no message is set, the layout's own text should stay.

Right now the static `dialogMessage` is write-only. `setDialogMessage` assigns it, and no code in the class reads it. `setDialogView` looks up `tv_progressmsg` and `tv_action_label` into `dialogTitle` and `dialogSubTitle`, and its own comment says neither gets text. So whatever the enrollment screen passes has no effect. For the call with "Verify your voice with phrase below", the present dialog shows only the text the layout gives the title label, and the string is lost.

The obvious fix is to set the title text in `setDialogView`. That alone is not enough, because of ordering. `show` adds the fragment with `commitAllowingStateLoss`, which is asynchronous, so `onCreateView` runs on a later pass of the main thread. The enrollment screen probably calls `setDialogMessage` right after `show`, in the same method. In that case the message is already stored when the view is built, and reading it in `setDialogView` works. If a screen sets the message later, for example once recording actually starts, the view already exists and would keep the old text. The setter is static, and callers use it without a handle on the instance. So the class has to reach the dialog that is currently showing.

I'll keep the setter static with the same signature, so the existing call compiles and means the same thing. I'll also keep the message shared across instances, as the field's comment already promises. The class will track the dialog whose view is up in a static `WeakReference`. That reference is set when `onCreateView` has bound the labels, and cleared in a new `onDestroyView` override, but only if it still points at this instance. That way a second dialog that has already registered is not wiped out by the first one's teardown. The reference is weak so that a dialog whose view somehow never gets destroyed is not pinned by a static for the life of the process.

Another option is a non-static setter on the instance. Both screens hold the instance in `dialogFragment`, so that would be possible. But it would mean changing every caller and leaving the static setter as a dead path. The task is only to make the existing call do what it says, so I'm not doing that.

I don't know which thread `setDialogMessage` is called from, so it must not touch the label directly. It will store the message and then post a `Runnable` to the shown dialog's title view, and the runnable applies the message on the main thread. `View.post` is callable from any thread. I'm making the field `volatile` so a write from a worker thread is seen by the main thread when the runnable or `setDialogView` reads it. The setter copies `visibleDialog` and `dialogTitle` into locals before testing them, because either can be cleared on the main thread in the meantime.

All text setting goes through one private `applyDialogMessage`. It returns early if `dialogTitle` is null. That covers a posted runnable that arrives after `onDestroyView` has nulled the labels, and a layout without that id. It then reads the static message once. If the message is null or blank after trimming, it restores the title text captured when the labels were bound. Otherwise it sets the message. Capturing `defaultTitle` in `setDialogView` before the first apply is what lets `setDialogMessage(null)` undo an earlier message instead of leaving an empty label.

Examples. Say the enrollment screen constructs the dialog, calls `show`, then calls `setDialogMessage("Verify your voice with phrase below")`. Today the title keeps the layout's text. After the change, `onCreateView` runs on the next main-thread pass, `setDialogView` finds the stored string, and the title reads "Verify your voice with phrase below". Now say a screen calls `setDialogMessage("Speak now")` while the dialog is already up. Today nothing changes on screen. After the change, `visibleDialog` resolves to the shown instance, the runnable is posted, and the title switches to "Speak now" on the next frame. A later `setDialogMessage("  ")` puts the layout's own title back.

There is one consequence of keeping the message static. The verification screen never sets a message, so after the enrollment screen has set one, the verification dialog will show that same text. That follows from the field's documented sharing. The text, which asks the user to verify their voice, probably fits that screen too, but someone should still confirm that with whoever owns the verification flow. Clearing the message on dismiss would avoid it. However, it would break any screen that sets the message once and shows the dialog several times, and I can't rule that out, so I'm leaving the message's lifetime alone.

The subtitle label stays bound and untouched, with the layout's text. I'm updating the comment on `setDialogView` to say that the title now shows the message and the subtitle keeps the layout text. The class comment gets a sentence on how the title is driven. The field comment also needs to say where the message appears and what null means, since it currently describes only the sharing.

`onDestroyView` calls `super.onDestroyView()` last. `DialogFragment` may dismiss its dialog there, which triggers our `onDismiss`, and that method uses only `voiceRecordingCommunicator` and `isStateSaved()`, not the labels. So nulling the labels first changes nothing about when `stopVoice(true)` is sent. The self-dismissing path for a recreated instance is also unaffected. Its view is either never built or built and torn down, and if built, it registers and unregisters cleanly.

For tests, I'd want these pinned. A message set before the view exists appears once the view is created. A message set while the dialog is showing replaces the title after the main looper runs. Null or blank restores the captured default. A message set after the dialog is dismissed causes no crash and no call on a destroyed view. When a second dialog registers before the first one's view is destroyed, the first one's teardown leaves the second registered.

@@ -18,19 +18,30 @@
 
 import com.ixdevik.blockid.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Built with constructor arguments instead of a Bundle. A system-recreated instance (rotation,
  * process restore) is made through the no-argument constructor, lacks the communicator, and closes
  * itself: the recording it stood for ended with the screen that started it.
+ * The title label shows the message given to {@link #setDialogMessage(String)}; a dialog already
+ * on screen picks up a new message as soon as it is set.
  */
 @SuppressLint("ValidFragment")
 public class VoiceDialogFragment extends DialogFragment {
 
     /**
-     * Static, so the message is shared by every instance and outlives any single dialog.
+     * Static, so the message is shared by every instance and outlives any single dialog. Shown in
+     * the title label; null or blank leaves the layout's own title text.
      */
-    private static String dialogMessage;
+    private static volatile String dialogMessage;
+    /**
+     * The dialog whose view is currently up, so a message set while it shows reaches it. Weak, so
+     * a dialog whose view is never destroyed is not held here.
+     */
+    private static WeakReference<VoiceDialogFragment> visibleDialog;
     private TextView dialogTitle, dialogSubTitle;
+    private CharSequence defaultTitle;
     private RelativeLayout mainLayout;
     private boolean isStopVoice = false;
     private VoiceRecordingCommunicator voiceRecordingCommunicator;
@@ -67,7 +78,19 @@
 
         ((AnimationDrawable) mainLayout.getBackground()).start();
         setDialogView(rootView);
+        visibleDialog = new WeakReference<>(this);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        WeakReference<VoiceDialogFragment> ref = visibleDialog;
+        if (ref != null && ref.get() == this) {
+            visibleDialog = null;
+        }
+        dialogTitle = null;
+        dialogSubTitle = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,17 +128,54 @@
         public void stopVoice(boolean isStopVoice);
     }
 
+    /**
+     * Sets the message shown in the dialog's title label. Applies to the next dialog to show and,
+     * if one is on screen now, to that one too. May be called from any thread; the label is updated
+     * on the main thread. Null or blank restores the layout's own title text.
+     */
     public static void setDialogMessage(String dialogMessage) {
         VoiceDialogFragment.dialogMessage = dialogMessage;
+        WeakReference<VoiceDialogFragment> ref = visibleDialog;
+        final VoiceDialogFragment shown = ref != null ? ref.get() : null;
+        if (shown == null) {
+            return;
+        }
+        TextView title = shown.dialogTitle;
+        if (title != null) {
+            title.post(new Runnable() {
+                @Override
+                public void run() {
+                    shown.applyDialogMessage();
+                }
+            });
+        }
     }
 
 
     /**
-     * Only binds the two labels; neither gets text here.
+     * Binds the two labels and shows the current message in the title; the subtitle keeps the
+     * layout's text.
      */
     public void setDialogView(View rootView){
         dialogTitle = (TextView) rootView.findViewById(R.id.tv_progressmsg);
         dialogSubTitle = (TextView) rootView.findViewById(R.id.tv_action_label);
+        defaultTitle = dialogTitle != null ? dialogTitle.getText() : null;
+        applyDialogMessage();
+    }
 
+    /**
+     * Shows the shared message in the title label, or the layout's own title text when none is
+     * set. Main thread only.
+     */
+    private void applyDialogMessage() {
+        if (dialogTitle == null) {
+            return;
+        }
+        String message = dialogMessage;
+        if (message == null || message.trim().isEmpty()) {
+            dialogTitle.setText(defaultTitle);
+        } else {
+            dialogTitle.setText(message);
+        }
     }
 }
